A rule configuration carries the profiles it applies to, but offers no direct way to assign one more profile or release one. Callers have to work out a new profiles list and rebuild the configuration themselves, which makes duplicate or leftover entries easy to cause. Let a configuration take on or give up a single profile by its key, leaving everything else about it as it was.

The class holds six fields, and `profiles` is the one that says where the configuration applies. The behaviour next to it is `toRoutingRules`, which hands mode, all, selected and via to a `RuleWay` and leaves id and profiles behind. Nothing there helps with membership, so that work falls to callers. One of them takes another configuration's profiles out by computing a reduced list and passing it to `copy$default` with a mask of 61, and the rules screen asks `profiles.contains(member.key)` directly. Every new place that wants to move a single profile would have to repeat this kind of list handling.

I want two operations on the configuration itself, `withProfile` and `withoutProfile`, each taking a key and returning an `OwnRules`. The fields are final, so returning a new value fits better than changing the list in place, which could also fail if the list that was passed in is read-only. I considered one method with a boolean argument, but two names read better at the call site. I also prefer calling the six-argument constructor over `copy$default`, because a numeric mask hides which field changes, while the constructor call spells it out.

Take a configuration whose profiles are `["a", "b"]`. Today a caller that copies the list and appends `"b"` without checking ends up with `["a", "b", "b"]`. With the new method, `withProfile("b")` returns the same instance, and `withProfile("c")` gives `["a", "b", "c"]`, with the newcomer last. For removal I have to allow for a list that already holds a repeat, since it may come from stored data. On `["a", "b", "a"]`, a plain `List.remove("a")` leaves `["b", "a"]`, so the profile would still count as assigned. `withoutProfile("a")` therefore filters out every match and gives `["b"]`, and a key that is not in the list returns the same instance.

Both methods reject a null key with the Kotlin parameter check. Releasing the last profile leaves an empty list and keeps the configuration, since deleting it is a decision for the caller. Neither method looks at other configurations: keeping a profile out of two of them at once is still the job of the code that replaces a rule in the whole collection, which probably already strips claimed profiles from the others. The keys are probably plain strings, as the lookup by `member.key` suggests, so a `String` parameter should match them.

The existing methods keep their behaviour, and the stored fields do not change. The opening comment should mention the two operations, and `ArrayList` has to be imported. A test should pin down the append order, the same instance coming back when nothing changes, removal of repeated keys, and that id, mode, both rule sets and via carry over. It should also check that the source configuration's own list is untouched after each call, and that a configuration emptied this way equals one built with an empty list.

@@ -2,11 +2,12 @@
  * Holds a rule configuration made of an id, a profiles list, a mode string, two RuleSet values and
  * a via list, with equals and toString covering all six fields. The mask constructor is the
  * decoding path and fills absent fields with defaults, while the checked constructor and
- * copy$default build instances from code. toRoutingRules passes only mode, all, selected and via
- * on to a RuleWay.
+ * copy$default build instances from code. withProfile and withoutProfile change which profiles the
+ * configuration applies to. toRoutingRules passes only mode, all, selected and via on to a RuleWay.
  */
 package app.veli.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OwnRules {
@@ -125,6 +126,38 @@
      */
     public final RuleWay toRoutingRules() {
         return new RuleWay(this.mode, this.all, this.selected, this.via);
+    }
+
+    /**
+     * Assigns one more profile, placed after the present ones. Returns this same instance when the
+     * key is already listed, so no key is added twice.
+     */
+    public final OwnRules withProfile(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        if (this.profiles.contains(key)) {
+            return this;
+        }
+        List updated = new ArrayList(this.profiles);
+        updated.add(key);
+        return new OwnRules(this.id, updated, this.mode, this.all, this.selected, this.via);
+    }
+
+    /**
+     * Releases a profile, dropping every occurrence of its key and keeping the order of the rest.
+     * Returns this same instance when the key is not listed.
+     */
+    public final OwnRules withoutProfile(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.profiles.contains(key)) {
+            return this;
+        }
+        List updated = new ArrayList();
+        for (Object profile : this.profiles) {
+            if (!key.equals(profile)) {
+                updated.add(profile);
+            }
+        }
+        return new OwnRules(this.id, updated, this.mode, this.all, this.selected, this.via);
     }
 
     @Override
